When a download fails, the task always deletes its partial temp file. That throws away data a resumed download could reuse, even though tasks already accept a start offset for resuming. Callers should be able to choose, per task, to keep the partial file after a failure. The default must stay as it is: the file is deleted.

Today the task's error path runs on the UI thread. If listeners remain and the downloader still holds the task, it reports onFailure to every listener, clears them, and calls deleteTempFile(). Then it removes the task from OkFileDownloader. There is no way to skip that deletion. The class is built for resuming, though. The constructor takes a startPos and passes it to the callback through setCurDownloadSize(startPos), and the downloader builds tasks with a startPos it probably derives from what is already on disk. Deleting the temp file on every error means a dropped connection costs the whole download. The resume offset is useful only when nothing has failed.

I want a per-task switch that stays false by default. The task is created inside OkFileDownloader, and callers reach it through getTask, so a fluent setter on the task fits better than a new constructor parameter. The existing constructor and the way the downloader calls it stay untouched. The setter returns the task, matching the chained setCurDownloadSize style the file already uses. A read accessor goes with it so the downloader or UI code can check the choice. The field is plain instance state of the outer class. The anonymous FileCallback reads it at the moment onError runs, so a value set after construction but before a failure still takes effect.

Only the deletion becomes conditional. Clearing listenerList and removing the task from the downloader still happen, because the existing reasoning still holds: a later enqueue with the same Request text has to start a fresh task. With the option on, that fresh task can pick up the kept file instead of starting from zero. The comment above that block describes deletion as unconditional, so it needs rewording to cover the kept case. The other branch, where there are no listeners or the task no longer exists, calls delete() as before, and the flag has no bearing there. A successful download is also unaffected, since onResponse never touched the temp file.

Take a 1000-byte file whose connection fails after 400 bytes. Under the present lines, listeners get onFailure and the temp file is deleted. A retry creates a task whose startPos can only be 0, and all 1000 bytes are fetched again. With setKeepTempFileOnError(true) set on the task, listeners get the same onFailure and the task is still removed, but the 400-byte temp file stays in cacheDir. A retry built with startPos 400 starts its callback at a current size of 400. With the flag left at its default, the behaviour is byte-for-byte what it is today.

A test should pin down three things. With the default, a simulated onError while a listener is attached deletes the temp file and removes the task. With the flag set, the same event leaves the file in place while still clearing listeners and removing the task. Setting the flag after construction but before the error is honoured.

@@ -22,6 +22,8 @@
     private String cacheDir;
     private String cacheFileName;
     private long startPos;//当前下载开始
+    // When true, a failed download leaves its temp file in the cache dir so a later task can resume from it.
+    private boolean keepTempFileOnError=false;
 
     public OkDownloadTask(OkRequestCall request,String cacheDir,String cacheFileName,long startPos) {
         super(request);
@@ -46,6 +48,17 @@
     }
     public long getSpeed() {
         return callback.getSpeed();
+    }
+    public boolean isKeepTempFileOnError() {
+        return keepTempFileOnError;
+    }
+    /**
+     * Keeps the partial temp file when the download fails, instead of deleting it, so that the
+     * data already received can be resumed by a later task started with a matching startPos.
+     */
+    public OkDownloadTask setKeepTempFileOnError(boolean keep) {
+        this.keepTempFileOnError=keep;
+        return this;
     }
     @Override
     public FileCallback getCallback() {
@@ -79,10 +92,13 @@
                                 listenerList.get(i).onFailure(e.getMessage());
                             }
                             // Clearing the listeners and removing the task means a later enqueue
-                            // with the same Request text starts a new task; deleting the temp file
-                            // leaves no partial data after a failure.
+                            // with the same Request text starts a new task; unless the task keeps
+                            // its temp file on error, deleting it leaves no partial data after a
+                            // failure, while a kept file can be resumed by that new task.
                             listenerList.clear();
-                            deleteTempFile();
+                            if(!keepTempFileOnError){
+                                deleteTempFile();
+                            }
                             OkFileDownloader.getInstance().remove(requestCall);
                         }else{
                             delete();
